When an upload batch of optional parking space images (`isMust` is false) hits an error on one image, the whole batch is lost: `showUploadFile` is never called, and names already returned for other images are thrown away. One bad request should cost only its own image. The remaining images should still upload, and the view should get their names together with a single error report, however many images failed. If errors leave no names at all, the view should see only the error, as today. Required batches must keep failing as a whole.

The upload code builds one observable per picked image, gives each its own `retryWhen(RetryWithDelay())`, and merges them. The observer gathers object names in `urls` and hands them over through `showUploadFile` in `onComplete`. An error that gets past the retry ends the merge, so `onError` runs instead of `onComplete`. The view then gets `hideLoading` and `showError`, and the names already in `urls` go nowhere.

That is harsh compared with how the same observer treats a bad response. A response whose code is neither 200 nor 401 shows its message and leaves that image out, and the batch carries on. A timeout on one image is no worse for the other images than a 500, yet it discards all of them. The difference comes only from how the failure arrives, as a value or as an error signal.

I do not want to relax this for every batch. `isMust` already arrives with the call, but at present it is only echoed back to the view. I read it as marking images the user has to supply, and the view probably moves on to the next step once it receives `showUploadFile`. Delivering a shortened list for a required batch could therefore let a space go forward without a picture it needs. So required batches keep the present rule, where an error ends everything, and only optional batches become tolerant.

The obvious alternative is a merge that delays errors until every source has finished, with `onError` then delivering whatever is in `urls`. The rest of the chain makes that unsafe. After the merge comes `observeOn(Schedulers.io())`, which in its default form lets an error overtake values that are still queued, and `ioToMain()` probably adds another hop of the same kind. A name could be dropped just before the error arrives, so the result would depend on timing.

It is safer to turn the failure into an ordinary value before the merge. I wrap each result in a small private `UploadOutcome`, which holds either the response or the error. Every upload maps its response into one, and optional uploads also use `onErrorReturn` to wrap their error. I cannot reasonably fake an `HttpResult` for this, because that would mean inventing a code and a message, and `ExceptionHandle.handleException` needs the real `Throwable` anyway.

The position of `onErrorReturn` matters. It has to sit after `retryWhen`, so that a failing image still gets all its retries and only the final error becomes a value. Placed before it, it would hide every error from `RetryWithDelay` and quietly switch retrying off. A required upload skips `onErrorReturn`, so its error reaches the merge exactly as it does now.

In the observer, `onNext` remembers the first error it meets and returns early, while responses go through the same `when` on the code as before. Keeping only the first error is deliberate. If the connection drops halfway through a batch of five, the remaining images probably all fail for the same reason, and a row of identical messages helps nobody. The field needs no synchronisation, because an observer's signals arrive one after another.

`onComplete` then has three cases. With no stored error it calls `showUploadFile`, as it does now. With a stored error and at least one name it calls `showError` and then `showUploadFile`, in that order, so that the view hears about the failure before it acts on the list. With a stored error and no names it passes the error to `onError`, which gives the same `hideLoading` and `showError` as today and no `showUploadFile` call. In the partial case I do not add a `hideLoading`, because the successful path has none either, and the view probably takes care of it in `showUploadFile`.

Take three optional images where the first returns `a.jpg`, the second times out after its retries and the third would return `c.jpg` a little later. Under the present lines `urls` holds only `a.jpg` when the error arrives, the third upload is cancelled, and the view gets `showError` alone. Under the new lines the third upload finishes, and the view gets `showError` once, followed by `showUploadFile` with `a.jpg` and `c.jpg` and `isMust` false. With `isMust` true, the same input still ends in `showError` and no list.

If all three optional images time out, the stored error is the first one and `urls` is empty, so the view sees `hideLoading` and one `showError`, just as it does now. If one image times out and the other two return code 500, the view gets both server messages and then the error, still without an empty list. If all three return 500 and nothing throws, there is no stored error, so `showUploadFile` gets an empty list as before.

One change in timing is noticeable. An optional batch no longer stops at its first error, so the loading state lasts until every image has finished or used up its retries. That is the price of keeping the other images. I also have to correct the comments that say `isMust` is only echoed back and that any error loses the batch. The presenter's method signatures and its constructor stay as they are, so `ParkPublishActivity`, which creates it with no arguments, needs no change.

A test should use a fake model whose uploads succeed or fail per image, with the network check reporting a connection. It should pin down that a partly failed optional batch delivers the surviving names and exactly one `showError`, that a fully failed optional batch never calls `showUploadFile`, and that a required batch with one failure behaves as it does today. Two failures beside one success are worth a case of their own, since that is what proves the error is reported only once.

@@ -2,6 +2,8 @@
  * Backs the parking space publish screen through a ParkPublishModel: it loads a space, uploads
  * picked images, and saves or publishes a ParkInfo. Uploads skip the ss helper and subscribe by
  * hand, merging one request per image and collecting the returned object names for showUploadFile.
+ * In an optional batch a failed request costs only its own image; in a required one it ends the
+ * batch.
  * Save and publish report only the success flag.
  */
 package com.zalbelio.property.park.presenter
@@ -45,17 +47,26 @@
 
     override fun uploadImage(results: List<LocalMedia>, isMust: Boolean) {
         val urls = mutableListOf<String>()
-        // With no images nothing is sent and showUploadFile gets an empty list at once; isMust is
-        // only echoed back.
+        // isMust is echoed back to the view and also decides what an error costs: a required batch
+        // fails as a whole, an optional one goes on without the failed image.
+        // With no images nothing is sent and showUploadFile gets an empty list at once.
         if (results.isEmpty()) {
             mView?.showUploadFile(urls, isMust)
         } else {
             val observables =
-                Array<Observable<HttpResult<UploadImageResponse>>>(results.size) {
+                Array<Observable<UploadOutcome>>(results.size) {
                     // Each request carries its own retryWhen(RetryWithDelay()), so errors pass
                     // through it before reaching the merge.
-                    mModel?.uploadImage(CreateRequestBody.upload(results[it]))!!
+                    val upload = mModel?.uploadImage(CreateRequestBody.upload(results[it]))!!
                         .retryWhen(RetryWithDelay())
+                        .map { response -> UploadOutcome(response, null) }
+                    // An optional image that still fails after its retries becomes a plain value,
+                    // so the merge keeps running for the other images.
+                    if (isMust) {
+                        upload
+                    } else {
+                        upload.onErrorReturn { error -> UploadOutcome(null, error) }
+                    }
                 }
             // mergeArray subscribes to every upload and emits responses as they arrive, so urls
             // follows finish order, not the order of results.
@@ -63,9 +74,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : Observer<HttpResult<UploadImageResponse>> {
+                .subscribe(object : Observer<UploadOutcome> {
+
+                    // Only the first failure of an optional batch is kept, so the view gets one
+                    // error report however many images failed.
+                    private var firstError: Throwable? = null
 
                     override fun onComplete() {
+                        val error = firstError
+                        if (error != null) {
+                            // Nothing was uploaded, so there is no partial result to deliver.
+                            if (urls.isEmpty()) {
+                                onError(error)
+                                return
+                            }
+                            mView?.showError(ExceptionHandle.handleException(error))
+                        }
                         mView?.showUploadFile(urls, isMust)
                     }
 
@@ -81,22 +105,30 @@
                         }
                     }
 
-                    override fun onNext(t: HttpResult<UploadImageResponse>) {
-                        when (t.code) {
+                    override fun onNext(t: UploadOutcome) {
+                        val response = t.response
+                        if (response == null) {
+                            if (firstError == null) {
+                                firstError = t.error
+                            }
+                            return
+                        }
+                        when (response.code) {
                             200 -> {
                                 // Only code 200 adds a name; for example, three images where one
                                 // returns 500 give one message and two names.
-                                t.data!!.objectName?.let { urls.add(it) }
+                                response.data!!.objectName?.let { urls.add(it) }
                             }
                             // 401 is dropped silently, with no name and no message.
                             401 -> {
                             }
-                            else -> mView?.showDefaultMsg(t.message)
+                            else -> mView?.showDefaultMsg(response.message)
                         }
                     }
 
-                    // An error ends the merge, so showUploadFile is never called for this batch
-                    // and any names already gathered are lost.
+                    // An error in a required batch ends the merge, so showUploadFile is never
+                    // called for it and any names already gathered are lost. An optional batch
+                    // comes here from onComplete, when errors left it without a single name.
                     override fun onError(t: Throwable) {
                         mView?.hideLoading()
                         mView?.showError(ExceptionHandle.handleException(t))
@@ -116,4 +148,12 @@
             mView?.publishState(it.success)
         }
     }
+
+    /**
+     * The result of one image upload: either the response, or the error left after the retries.
+     */
+    private class UploadOutcome(
+        val response: HttpResult<UploadImageResponse>?,
+        val error: Throwable?
+    )
 }
